The air detector line chart labels only the two ends of its X axis. With a day of hourly readings, a peak in the middle of the curve has no time near it, so the reader has to guess when it happened, even though a label for every point is already handed in. Let the code that builds a chart choose how many X labels it wants, spread evenly from the first to the last. Asking for fewer than two should be refused. Charts that ask for nothing must keep just the two end labels.

The chart receives a full list of X labels and uses two of them. After reading the size into `num`, the label block calls `addXTextLabel` for index 0 and for `num-1`, and nothing else is taken from `xDatas`. Everything between the ends is passed in and dropped. On a short curve that is fine, but on a longer one the middle of the axis is blank and a bump there cannot be tied to a time without measuring by eye.

The two positions are written straight into the method, so a caller has no way to ask for more. I want a count that the owner of the service can set, with two as its starting value. `AirDetectorChartView` keeps one `AirDetectorChartService` in a field and calls `getLineChartView(context, datas, xDatas)` on it, so a setting held by the instance fits how the class is used, and that call keeps its present signature.

I considered an extra parameter on `getLineChartView` instead. It would mean either changing the existing signature or adding a second method beside it, and the number of labels is a matter of how a given chart looks rather than something that varies with each batch of readings. A setter, `setXLabelCount`, says that more plainly. The value is read while `getLineChartView` runs, so it applies to the next chart built, and the Javadoc should say so.

I also considered drawing every label, or every n-th one. Every label would crowd the axis as soon as the list is long. A fixed step rarely lands on the final entry, so the right-hand end would either lose its label or get one squeezed against its neighbour. Asking for a number of labels and spreading them keeps both ends labelled, which is what the chart promises today, and only fills in the space between them.

The spreading needs a small calculation: label number times last index, divided by the number of gaps, rounded to the nearest entry. I put it in its own static method, `getXLabelIndex`, because the rounding is the one part that is easy to get subtly wrong. Plain integer division would always round down and pull the inner labels to the left, so half the divisor is added first. Whole-number arithmetic also makes the last label land exactly on the last index, with no floating-point error to think about.

Take 24 hourly labels. The present lines label indexes 0 and 23. With the default of two, there is one gap, the single loop pass computes 23 divided by 1, and the result is again 0 and 23. With a count of five there are four gaps and the ideal positions are 5.75, 11.5 and 17.25 between the ends, so the labels go on 0, 6, 12, 17 and 23. The gaps are not all equal, but each label is the text of the entry it sits on, which matters more than perfect spacing.

Short lists need a limit. If five labels are wanted and the list has three entries, the positions would collide, so the count used is the smaller of the setting and `num`. Three entries then give 0, 1 and 2. Because the labels never outnumber the entries, neighbouring positions are at least one apart before rounding and cannot fall on the same index afterwards.

A single entry deserves a check because the number of gaps would be zero. The present lines put the same text at position 0 twice. In the new lines the first label is added before the loop, and with a count of one the loop body never runs, so the division is never reached. An empty list still fails at `xDatas.get(0)`, as it does now; I keep that first call outside the loop partly so that this case does not quietly change meaning.

A requested count below two has no sensible reading here, since both ends are always labelled once there are two entries. Raising it silently would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException`. I set no upper bound, because how many labels fit depends on the width of the view and the length of the texts, which the caller knows better. The class comment states that only the first and last labels are drawn, so it has to be reworded to describe this as the default.

A test should pin the index calculation directly, which is why that method is package-private rather than private. The useful cases are 24 entries with two labels giving 0 and 23, the same list with five giving 0, 6, 12, 17 and 23, and three entries with three labels giving each index once. The setter should accept 2 and reject 1. Whether a larger count stays readable at the real width of the chart still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoothed line chart view from a list of Y values with text labels on the X axis, using
  * AChartEngine. Each Y value is plotted at its list index, the Y axis runs from 0 to the largest
- * value, and only the first and last X labels are drawn. The one XYSeries field is cleared and
+ * value, and the X labels are spread evenly from the first to the last. How many are drawn can be
+ * set; by default only those two are. The one XYSeries field is cleared and
  * refilled on each call, so every chart from one instance shares the same series object.
  */
 package com.bridatec.vaneye2.device.airdetector.widget;
@@ -24,14 +25,35 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class AirDetectorChartService {
+	// X轴标签的最少个数：首尾各一个
+	private static final int MIN_X_LABEL_COUNT = 2;
+
 	private XYSeries series;
+	// X轴标签的个数，默认只标首尾
+	private int xLabelCount = MIN_X_LABEL_COUNT;
 
 	public AirDetectorChartService() {
 		series = new XYSeries("");
 	}
 
 	/***
-	 * 获取曲线View
+	 * 设置X轴标签的个数
+	 *
+	 * The labels are spread evenly and always include the first and the last one. A list with fewer
+	 * entries than this gets one label per entry. Applies to charts built after this call.
+	 *
+	 * @param xLabelCount number of labels to draw, at least 2
+	 */
+	public void setXLabelCount(int xLabelCount) {
+		if (xLabelCount < MIN_X_LABEL_COUNT) {
+			throw new IllegalArgumentException("xLabelCount must be at least "
+					+ MIN_X_LABEL_COUNT + ": " + xLabelCount);
+		}
+		this.xLabelCount = xLabelCount;
+	}
+
+	/***
+	 * 获取曲线View，X轴标签的个数见setXLabelCount
 	 */
 	public View getLineChartView(Context context,
 			ArrayList<Double> yDatas, List<String> xDatas) {
@@ -69,13 +91,18 @@
 		mXYMultipleSeriesRenderer.setYAxisMax(yAxisMax);
 
 
-		// xDatas must not be empty, or get(0) throws; with 24 labels, for example, only index 0
-		// and 23 are labelled.
+		// xDatas must not be empty, or get(0) throws; with 24 labels, for example, index 0 and 23
+		// are labelled by default, and 0, 6, 12, 17 and 23 when five labels are wanted.
 		int num = xDatas.size();
+		// Never more labels than entries, so no two of them fall on the same index.
+		int labelCount = Math.min(xLabelCount, num);
 		
-		// 只标出首尾两个X轴标签
+		// 从首到尾均匀标出X轴标签
 		mXYMultipleSeriesRenderer.addXTextLabel(0, xDatas.get(0));
-		mXYMultipleSeriesRenderer.addXTextLabel(num-1, xDatas.get(num-1));
+		for (int i = 1; i < labelCount; i++) {
+			int index = getXLabelIndex(i, labelCount, num);
+			mXYMultipleSeriesRenderer.addXTextLabel(index, xDatas.get(index));
+		}
 
 		XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
 
@@ -116,4 +143,17 @@
 				0.33f);
 
 	}
+
+	/***
+	 * 计算某个X轴标签对应的数据下标
+	 *
+	 * Label 0 falls on the first entry and label labelCount - 1 on the last one. labelCount must be
+	 * at least 2.
+	 */
+	static int getXLabelIndex(int labelNumber, int labelCount, int dataCount) {
+		int gaps = labelCount - 1;
+		int lastIndex = dataCount - 1;
+		// Adding half the divisor rounds to the nearest index instead of always down.
+		return (labelNumber * lastIndex + gaps / 2) / gaps;
+	}
 }
